The toggle-scoreboard command can only flip the scoreboard. A player, or a script or menu that runs the command for them, can't ask for "on" or "off" directly. Whatever follows the command is silently ignored, so a mistyped "/togglescoreboard off" can switch the board on. The command should accept an optional on/off argument that sets the state explicitly, and report when the scoreboard is already in that state. An unrecognised argument should produce a usage hint instead of a toggle. Running the command with no argument must behave exactly as it does now, including the per-world restriction.

Right now `onCommand` never looks at `args`. After the permission and `Scoreboard.enabled` checks, it decides the new state purely from whether the player is in `toggledPlayers`. If they are, they are removed, put back into the loop through `SBLoop.addToSBLoop`, and told "On". If not, they are added, told "Off", and dropped from `SBLoop.inLoop` if they were in it. Any argument the player types makes no difference. A player who is already off and types the command with "off" gets switched on, which is the opposite of what they asked for. A menu that wants "make sure the board is off" cannot express that either.

The flip logic also exists twice, almost line for line. Once it sits inside the `MainOptions.PerWorldStats` branch after the `EnabledWorlds` check, and once after that branch for servers without per-world stats. The only real difference between the two paths is the world check. Adding explicit states to both copies would mean writing the new branching twice. So I want to restructure the method so the world check is a guard clause that returns early. After that, one shared path decides and applies the new state.

Here is the shape I'm going for. The permission and enabled checks stay first and unchanged. Next comes argument parsing: no argument means "flip", "on" or "off" (case-insensitive) means set that state, and anything else sends "Usage: /" plus the label plus " [on|off]" and returns true. I use `label` rather than a hard-coded command name so the hint matches whatever alias the player typed. Then the per-world guard runs, with its condition inverted: if per-world stats are on and the current world is not in `EnabledWorlds`, the player gets "Scoreboards have been disabled in this world." and nothing changes. That keeps today's behaviour. Finally the shared path works out `currentlyOn` as "not in `toggledPlayers`" and the target state, and acts on it.

For applying the state I'll pull the two existing sequences into private helpers, `enableScoreboard` and `disableScoreboard`. Each keeps exactly the calls and messages the inline code has today, in the same order. Disabling still adds to the set, sends "Off", then removes from the loop only if `SBLoop.inLoop` contains the player. Enabling still removes from the set, re-adds to the loop and sends "On". Keeping the messages identical matters because players are used to them. I considered passing the desired state into a single `setScoreboard(p, boolean)` method. Two small methods read more like the two branches they replace, though, and keep each message next to the calls it reports.

The "already" case is new. If someone asks for "on" while not in `toggledPlayers`, I must not call `addToSBLoop` again, since that could probably register them twice in the loop. Likewise, asking for "off" while already in `toggledPlayers` must not add them to the set a second time. If `toggledPlayers` is a list, a duplicate entry would need two removals before "on" worked again. In both cases the command replies "Scoreboard is already: " followed by a green "On" or red "Off", and returns true without touching any state. In flip mode the target is always the opposite of the current state, so this message can never fire without an argument. That is what keeps the no-argument path identical to today.

Two examples. Take a player not in `toggledPlayers`, per-world stats off, running the command with "on". Today that adds them to `toggledPlayers`, removes them from the loop and says "Scoreboard has been Toggled: Off". With the new lines, `currentlyOn` is true and the target is true, so they see "Scoreboard is already: On" and stay in the loop. Now take a player in `toggledPlayers` running the command with no argument. Today and afterwards alike, they are removed from the set, re-added to the loop and told "Scoreboard has been Toggled: On".

One ordering detail: arguments are checked before the world guard. In a world excluded by `EnabledWorlds`, an invalid argument therefore produces the usage message rather than the world message. Valid arguments and the bare command there still get "Scoreboards have been disabled in this world." with no state change. I think pointing out a typo first is the more useful answer, and it changes nothing for anyone who types the command correctly. The console path is untouched and still falls through to `return false`.

Outside the method body, the class comment has to mention the optional argument. The comment above the per-world check needs rewording, because it now guards changing the scoreboard in general rather than just toggling. The command is registered with `getCommand("togglescoreboard").setExecutor(new TSBCommand())`, so no caller depends on anything I'm changing. The constructor and the `onCommand` signature stay the same. The plugin's command description may still describe only the toggle; that probably deserves a follow-up but doesn't affect behaviour.

A test should pin down several things. A bare command still flips in both directions with the same messages. "on" and "off" work in any letter case and are no-ops with the "already" message when they match the current state. An unknown argument leaves both `toggledPlayers` and `SBLoop.inLoop` untouched. With per-world stats enabled, an excluded world still refuses "on", "off" and the bare command alike.

@@ -10,8 +10,9 @@
 import welrovia.statssb.utils.SBLoop;
 
 /**
- * Toggles a player's scoreboard. toggledPlayers holds players who have switched it off, and
- * SBLoop.inLoop holds those currently receiving updates.
+ * Toggles a player's scoreboard, or sets it explicitly with an "on" or "off" argument.
+ * toggledPlayers holds players who have switched it off, and SBLoop.inLoop holds those
+ * currently receiving updates.
  */
 public class TSBCommand implements CommandExecutor {
 
@@ -33,48 +34,65 @@
 						p.sendMessage(ChatColor.RED + "Scoreboards have been disabled on this Server.");
 						return true;
 					}
-					// With per-world stats, toggling works only in worlds listed in
+					// Without an argument the scoreboard flips; "on" or "off" sets it explicitly.
+					Boolean wanted = null;
+					if(args.length > 0){
+						if(args[0].equalsIgnoreCase("on")){
+							wanted = Boolean.TRUE;
+						} else if(args[0].equalsIgnoreCase("off")){
+							wanted = Boolean.FALSE;
+						} else {
+							p.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off]");
+							return true;
+						}
+					}
+					// With per-world stats, the scoreboard can be changed only in worlds listed in
 					// MainOptions.EnabledWorlds. Elsewhere it is refused and the player's state is
 					// left unchanged.
 					if(StatsSB .getInstance().getConfig().getBoolean("MainOptions.PerWorldStats")) {
-						if(StatsSB.getInstance().getConfig().getList("MainOptions.EnabledWorlds").contains(p.getWorld().getName())) {
-							// A player already in the set is switching back on: remove them, then
-							// rejoin the update loop.
-							if(StatsSB.getInstance().toggledPlayers.contains(p)){
-								StatsSB.getInstance().toggledPlayers.remove(p);	
-								SBLoop.addToSBLoop(p);
-
-								p.sendMessage(ChatColor.GRAY + "Scoreboard has been Toggled: " + ChatColor.GREEN + "On");	
-								return true;
-							}
-							StatsSB.getInstance().toggledPlayers.add(p);
-							p.sendMessage(ChatColor.GRAY + "Scoreboard has been Toggled: " + ChatColor.RED + "Off");			
-							// Remove from the loop only if present.
-							if(SBLoop.inLoop.contains(p)){
-							SBLoop.removefromSBLoop(p);
-							
-							}
+						if(!StatsSB.getInstance().getConfig().getList("MainOptions.EnabledWorlds").contains(p.getWorld().getName())) {
+							p.sendMessage(ChatColor.RED + "Scoreboards have been disabled in this world.");
 							return true;
 						}
-						p.sendMessage(ChatColor.RED + "Scoreboards have been disabled in this world.");
+					}
+					// A player in toggledPlayers currently has the scoreboard switched off.
+					boolean currentlyOn = !StatsSB.getInstance().toggledPlayers.contains(p);
+					boolean turnOn = (wanted == null) ? !currentlyOn : wanted.booleanValue();
+					if(turnOn == currentlyOn){
+						p.sendMessage(ChatColor.GRAY + "Scoreboard is already: " + (currentlyOn ? ChatColor.GREEN + "On" : ChatColor.RED + "Off"));
 						return true;
 					}
-					if(StatsSB.getInstance().toggledPlayers.contains(p)){
-						StatsSB.getInstance().toggledPlayers.remove(p);	
-						SBLoop.addToSBLoop(p);
-						p.sendMessage(ChatColor.GRAY + "Scoreboard has been Toggled: " + ChatColor.GREEN + "On");	
-						return true;
+					if(turnOn){
+						enableScoreboard(p);
+					} else {
+						disableScoreboard(p);
 					}
-						StatsSB.getInstance().toggledPlayers.add(p);
-						p.sendMessage(ChatColor.GRAY + "Scoreboard has been Toggled: " + ChatColor.RED + "Off");			
-						if(SBLoop.inLoop.contains(p)){
-						SBLoop.removefromSBLoop(p);
-						}
-						return true;
+					return true;
 
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Switches the scoreboard back on: the player leaves toggledPlayers and rejoins the update loop.
+	 */
+	private void enableScoreboard(Player p){
+		StatsSB.getInstance().toggledPlayers.remove(p);
+		SBLoop.addToSBLoop(p);
+		p.sendMessage(ChatColor.GRAY + "Scoreboard has been Toggled: " + ChatColor.GREEN + "On");
+	}
+
+	/**
+	 * Switches the scoreboard off: the player joins toggledPlayers and leaves the update loop if present.
+	 */
+	private void disableScoreboard(Player p){
+		StatsSB.getInstance().toggledPlayers.add(p);
+		p.sendMessage(ChatColor.GRAY + "Scoreboard has been Toggled: " + ChatColor.RED + "Off");
+		// Remove from the loop only if present.
+		if(SBLoop.inLoop.contains(p)){
+			SBLoop.removefromSBLoop(p);
+		}
+	}
 }
